The web browser cast test can pass when part of the flow is broken. Two ways on from the success screen lead to the same main screen, so if an option starts that screen twice, the spare start can stand in for a disconnect button that does nothing. An unwanted second start goes unnoticed everywhere else too, and the leave/stay dialog is used without proof that it is still open. Each step should be judged only on what it did itself: exactly one expected screen started, and a dialog that is really up. All existing checks must stay.

The checks on started screens all have the same shape. The test performs a step, reads nextStartedActivity once, and compares the class name. That read removes one recorded intent and says nothing about any others. The comment above the option checks claims that each check therefore sees only the newest start. That holds only if every step starts exactly one screen, and no line here verifies it.

The gap matters most at the end of the flow. The option for photos, videos and music is expected to start MainActivityV1, and confirming with tv_disconnect is expected to start MainActivityV1 as well. Suppose the option starts that screen twice and tv_disconnect has stopped working. Under the present lines the first read takes one MainActivityV1 intent and the check passes, then the disconnect click starts nothing. The second read takes the spare MainActivityV1 intent and passes too, so the test is green with a dead button. When both recorded intents name the same class, it makes no difference which of them comes out first.

With a second read directly after the first, the same input fails at the option itself, because the spare intent is not null there. The healthy case is unaffected: one tap records one MainActivityV1 intent, the first read returns it, the second returns null, and the disconnect check begins with nothing left over. The wait on the address screen gains from this as well. If tv_cancel starts the wait again while an older wait is still pending, CastWebBrowserSuccessfullyActivity can be started twice within the 6,000 ms jump. Today only one of those starts is examined; afterwards the second one fails the test.

The dialogs have a similar weakness. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. When the test goes back from the success screen, the cast to DialogDisconnectWebBrowserCast would also accept the dialog from the address screen, which the test has already confirmed as closed. If the success screen stops asking, tv_disconnect is then clicked on the wrong dialog, and what the final check makes of that depends on how the starts are recorded. Requiring isShowing settles the question before any click.

The same requirement helps on the address screen. The comment there says nothing may start while the dialog is up, yet the dialog is only fetched after the jump and never confirmed as open. A dialog that closes by itself during those six seconds would still let assertFalse(leaveOrStay.isShowing) pass after the cancel click. Checking that it is open after the jump makes both the null check before it and the closing check after it mean what they say.

I put the two rules into two small private helpers in the test class. One checks the expected class, insists that nothing else was started and returns the intent, since the address and success screens are built from the intent that led to them. The other fetches the leave/stay dialog and insists that it is open. Draining the recorded intents before each step would be an alternative, but it would hide a double start instead of reporting it. Repeating the extra assertion at all five places would work, but it is easy to forget when another way on is added.

One more case needs its own check. If going back from the success screen started MainActivityV1 immediately and also showed the dialog, a dead tv_disconnect would again leave exactly one matching intent. I therefore assert that nothing has been started between opening that dialog and confirming it. Going back must only ask.

The class names, the order of the steps and the 6,000 ms jumps stay as they are, and no check is loosened. The comment about the newest start has to be reworded, because it gives a guarantee that a single read does not provide. Reading the class name with a safe call also means that a step which starts nothing fails as a comparison against null, not as a null pointer exception. The helpers need imports for Activity, Intent and assertTrue.

@@ -8,6 +8,8 @@
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.telrivik.chromecast.smarttv.tvcast.ui.cast_web_browser.CastWebBrowserActivity
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,24 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the last step started [expected] and nothing else, and returns the intent. A
+     * spare start left behind could otherwise answer a later check for a step that did nothing.
+     */
+    private fun assertOnlyStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("more than one screen was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** The leave/stay dialog, which must be up: the latest dialog may also be one already closed. */
+    private fun leaveOrStayDialog(): DialogDisconnectWebBrowserCast {
+        val dialog = ShadowDialog.getLatestDialog() as DialogDisconnectWebBrowserCast
+        assertTrue("the leave/stay dialog is not up", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun noTvFoundLeadsToTheAddressThenTheSuccessScreenAndItsWaysOn() {
         val screen = Robolectric.buildActivity(MainNewActivity::class.java).setup()
@@ -50,8 +71,7 @@
         val picker = ShadowDialog.getLatestDialog() as DialogTelriVik
         assertEquals(View.VISIBLE, picker.binding.llSearchDevice.visibility)
         tapCentre(picker.window!!.decorView.withText("No TV found? Cast through the TV's web browser"))
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(CastWebBrowserActivity::class.java.name, started.component?.className)
+        val started = assertOnlyStarted(CastWebBrowserActivity::class.java, home)
 
         val address = Robolectric.buildActivity(CastWebBrowserActivity::class.java, started).setup().get()
         assertEquals("Web Browser Cast", address.mDataBinding.header.tvToolbar.text.toString())
@@ -65,27 +85,28 @@
         // shows, yet nothing may start while the dialog is up.
         later(6_000)
         assertNull(shadowOf(address).nextStartedActivity)
-        val leaveOrStay = ShadowDialog.getLatestDialog() as DialogDisconnectWebBrowserCast
+        val leaveOrStay = leaveOrStayDialog()
         // tv_cancel must close the dialog and, as the next jump shows, start the wait again.
         leaveOrStay.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(leaveOrStay.isShowing)
         later(6_000)
-        val success = shadowOf(address).nextStartedActivity
-        assertEquals(CastWebBrowserSuccessfullyActivity::class.java.name, success.component?.className)
+        val success = assertOnlyStarted(CastWebBrowserSuccessfullyActivity::class.java, address)
 
         val done = Robolectric.buildActivity(CastWebBrowserSuccessfullyActivity::class.java, success).setup().get()
         assertEquals("Web browser cast", done.mDataBinding.header.tvToolbar.text.toString())
-        // Each option starts its own screen. nextStartedActivity removes the intent it returns, so
-        // each check sees only the newest start.
+        // Each option starts its own screen and only that one. Two of the ways on lead to
+        // MainActivityV1, so a spare start from the first could pass for the second.
         tapCentre(done.window.decorView.withText("Cast videos from the web"))
-        assertEquals(WebCastActivity::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
+        assertOnlyStarted(WebCastActivity::class.java, done)
         tapCentre(done.window.decorView.withText("Cast photos, videos and music from this phone"))
-        assertEquals(MainActivityV1::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
-        // Going back from the success screen asks again, and confirming with tv_disconnect sends
-        // the user to MainActivityV1.
+        assertOnlyStarted(MainActivityV1::class.java, done)
+        // Going back from the success screen only asks again, and confirming with tv_disconnect
+        // sends the user to MainActivityV1.
         done.mDataBinding.header.imgBack.performClick()
-        (ShadowDialog.getLatestDialog() as DialogDisconnectWebBrowserCast).findViewById<View>(R.id.tv_disconnect).performClick()
-        assertEquals(MainActivityV1::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
+        val askedAgain = leaveOrStayDialog()
+        assertNull(shadowOf(done).nextStartedActivity)
+        askedAgain.findViewById<View>(R.id.tv_disconnect).performClick()
+        assertOnlyStarted(MainActivityV1::class.java, done)
         // Leaving home frees the cast port the address screen's server held.
         screen.pause().stop().destroy()
     }
